Category names on the super-entry list are cut to fit a display width, but the cut gives no sign that anything was removed. A user sees "ABCDEFGHIJ" and cannot tell that the real category has a longer name. We want shortened names to end in an ellipsis, so the shortening is visible. The shortened name plus the ellipsis must still fit the same display width. Names that already fit must stay exactly as they are. The ellipsis should be easy to switch off, so the plain cut can come back if a client ever needs it.

The super-entry endpoint reads a JSON array from Redis and parses it into SuperGoodsLabelVo items. It then passes to cut() every category name whose display width reaches maxLength, which is 10. Width is counted by length(), where characters in the range 19968 to 40891 count 2 and every other character counts 1. cut() adds these widths from the start of the name and returns source.substring(0, i) at the first character that pushes the total past maxLength. The result is the longest prefix that fits. Nothing on it shows that the name was truncated.

That is the gap. Two categories named "ABCDEFGHIJKL" and "ABCDEFGHIJXY" both come out as "ABCDEFGHIJ". Six CJK characters come out as the first five, and that prefix can easily read as a complete word. Clients have no way to tell a cut name from a name that was that long to begin with. The usual convention is a trailing ellipsis, and the fix belongs in cut(). The client has no width rule of its own, so it cannot add the ellipsis itself.

The main constraint is that the marker must not push the result past maxLength. Appending "…" to the current prefix would give "ABCDEFGHIJ…", width 11, which breaks the limit that the maxLength comment promises. So cut() has to reserve the marker's width before it walks the characters. I use U+2026, written as the escape "\u2026" so the source does not depend on file encoding. Its code point, 8230, is outside the wide range, so length() counts it as 1. The walking limit becomes maxLength minus length(ELLIPSIS), which is 9. The loop stays as it is and compares against that limit instead of maxLength.

Here is what the new lines give for six CJK characters, width 12. The running total is 2, 4, 6, 8, then 10 at index 4, which is past 9. So the result is substring(0, 4) plus the marker: four characters and "…", width 9. Today the same input gives substring(0, 5), width 10. For "ABCDEFGHIJKL" the total reaches 10 at index 9, so the new result is "ABCDEFGHI…", width 10. Today it is "ABCDEFGHIJ". A mixed name such as "一二三四五A", width 11, becomes "一二三四…", width 9. The wide character cannot be half-placed, so one column is left unused, just as the current cut sometimes leaves one.

Names that already fit need care. The loop in superGoodsInfo() passes names whose width is at least maxLength, using ">=". cut() then returned names of width exactly 10 unchanged only because its loop never went past maxLength. With a reserved width that is no longer true: "一二三四五", width 10, would pass 9 at index 4 and come back as "一二三四…", even though the whole name fits. I fix this in two places that agree with each other. cut() starts with an early return when length(source) <= maxLength, so it never marks a name that fits whoever calls it. The condition in the loop becomes ">" so it matches. The loop comment describes the old mismatch between ">=" and cut's ">", and I rewrite it to say that only names strictly wider than maxLength reach cut() and that width-10 names never get the marker.

Once the early return is in place, every name that gets into the walking loop is wider than maxLength, and so wider than the reserved limit. The loop always returns from inside. The trailing "return source;" stays only so the method compiles and as a safe fallback.

For switching it off, I add a boolean field, markTruncation, set to true by default. It sits next to maxLength and expireMils, which are also plain instance fields with literal defaults, so it fits the style of the class. When it is false, the limit stays maxLength and the prefix is returned bare, exactly as today. I decided against an "empty suffix means off" convention. An explicit flag states the intent and does not tie the behaviour to what an empty string happens to do in concatenation.

I also considered letting each request choose the marker, or the width, through a query parameter. The code argues against that. The parsed list is cached in superGoodsLabelVo for expireMils, and truncation mutates the cached SuperGoodsLabelVo objects in place. Every caller within the five minutes gets the same objects. A per-request choice would need copies of SuperGoodsLabelVo, whose fields this class does not handle. Otherwise one client's choice would leak into everyone else's cached response. A per-instance setting avoids all of that and is enough for the need.

There is a degenerate case: maxLength so small that it cannot hold the marker. If maxLength were 1, reserving one column would leave a limit of 0 and every result would be a bare "…". So the marker is used only when maxLength is greater than length(ELLIPSIS). Otherwise cut() falls back to plain truncation. With the current value of 10 this never applies, but it keeps the method sound if someone lowers the limit. With maxLength 2 and a wide first character, the result would be the marker alone. That is still within the width and still honest about the cut.

The cached data changes with this feature, but storage does not. The marker is added only to the parsed objects held in memory. The Redis value under COMMODITY_SUPER_GOODS_LIST is never written back with truncated names. The only write in this method is the "[{}]" placeholder for a blank key, and that path is untouched. Other instances reading the same key are unaffected, and turning the flag off takes effect at the next reload, at most five minutes later.

Clients of the super-entry list will notice the change. Names wider than 10 now end in "…" and keep up to two columns less of the original text. Names of width 10 or less come back unchanged, as before. The normal label endpoint, goodsLabelInfo, gets its names from the service and never calls cut(), so it is not affected.

The comments need updating. The header comment currently says names are shortened to a display width, and I extend it to mention the ellipsis. The maxLength comment gains a sentence saying the marker counts inside the limit. The Chinese javadoc on cut() gains a clause saying truncated names end with an ellipsis. The worked example inside cut() gave widths and indices for the old limit, so I rewrite it with the new numbers, index 4 and width 9 for six CJK characters and index 9 for the Latin example, so it does not mislead.

A test should pin down several cases. A name of width exactly 10 is unchanged. Six CJK characters give four characters plus "…". "ABCDEFGHIJKL" gives "ABCDEFGHI…". No result is ever wider than maxLength by length(). With markTruncation false, the current outputs "ABCDEFGHIJ" and the five-character CJK prefix come back. The controller is already wired into a commodity test class, so the cases can probably go through superGoodsInfo() with a stubbed Redis value. That still has to be checked against how the test sets up its adapter.

@@ -1,6 +1,7 @@
 /*
  * Serves two category endpoints under /commodity/goodsLabel. The super-entry list is read from
- * Redis as a JSON array, and category names are shortened to a display width. The parsed list is
+ * Redis as a JSON array, and category names wider than a display width are shortened and end in an
+ * ellipsis so clients can tell the name was cut. The parsed list is
  * then kept in this instance for five minutes, so repeated calls skip Redis. The normal label list
  * is fetched from the service on every call. The cached list and its expiry instant are the only
  * shared state, and both are volatile.
@@ -57,9 +58,20 @@
 
     /**
      * Sets the display-width limit used by cut and by the length check. Because CJK characters
-     * count 2, a limit of 10 allows about 5 Chinese characters or 10 ASCII ones.
+     * count 2, a limit of 10 allows about 5 Chinese characters or 10 ASCII ones. When a name is
+     * marked as truncated, the marker is counted inside this limit.
      */
     private int maxLength = 10;
+    /**
+     * Marker appended to a category name that cut has shortened. It is U+2026, which length counts
+     * as 1.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Whether a shortened category name ends in ELLIPSIS. When false, cut keeps the plain behaviour
+     * and returns the longest prefix that fits maxLength.
+     */
+    private boolean markTruncation = true;
     /**
      * 超级入口商品列表本地缓存时间
      */
@@ -88,11 +100,10 @@
                 labels = JSONArray.parseArray(json, SuperGoodsLabelVo.class);
                 if(CollectionUtils.isNotEmpty(labels)) {
                     labels.forEach(item -> {
-                        // Names whose width is at least maxLength are passed to cut, but cut only
-                        // shortens names strictly wider than the limit, so a name of width exactly
-                        // 10 passes unchanged. Truncation changes the parsed objects, not the
-                        // value stored in Redis.
-                        if(item.getCategoryName() != null && length(item.getCategoryName()) >= maxLength) {
+                        // Only names strictly wider than maxLength are passed to cut, so a name of
+                        // width exactly 10 passes unchanged and never gets the marker. Truncation
+                        // changes the parsed objects, not the value stored in Redis.
+                        if(item.getCategoryName() != null && length(item.getCategoryName()) > maxLength) {
                             item.setCategoryName(cut(item.getCategoryName()));
                         }
                     });
@@ -114,18 +125,27 @@
     }
 
     /**
-     * 按显示长度截取, 不超过maxLength
+     * 按显示长度截取, 不超过maxLength, 截断时以省略号结尾
      */
     private String cut(String source) {
+        // A name that already fits is returned as it is, without the marker.
+        if (length(source) <= maxLength) {
+            return source;
+        }
+        // When marking, the marker's width is reserved first so the prefix plus the marker still
+        // fits maxLength. A limit too small to hold the marker falls back to plain truncation.
+        boolean mark = markTruncation && maxLength > length(ELLIPSIS);
+        int limit = mark ? maxLength - length(ELLIPSIS) : maxLength;
         // Sums character widths and cuts before the first character that pushes the total past
-        // maxLength. For example, six CJK characters reach a width of 12 at index 5, giving
-        // substring(0, 5) of width 10. "ABCDEFGHIJKL" reaches 11 at index 10 and keeps ten
-        // letters.
+        // limit. For example, six CJK characters reach a width of 10 at index 4, past the limit of
+        // 9, giving substring(0, 4) plus the marker, width 9. "ABCDEFGHIJKL" reaches 10 at index
+        // 9 and keeps nine letters plus the marker, width 10.
         int length = 0;
         for (int i = 0; i < source.length(); i++) {
             length += length(String.valueOf(source.charAt(i)));
-            if (length > maxLength) {
-                return source.substring(0, i);
+            if (length > limit) {
+                String head = source.substring(0, i);
+                return mark ? head + ELLIPSIS : head;
             }
         }
         return source;
